Panning an image with more than one finger behaves badly. After a pinch, the finger that stays on the screen cannot keep panning. The pointer-up case only fires when the first finger is the one lifted, so the drag state depends on which finger leaves first. A pinch can also end as a click if the first finger comes up near where it went down. A cancelled gesture leaves drag mode on. Panning should follow one finger at a time and hand over to the remaining finger without a jump. Clicks should only come from single-finger taps, and a cancel should end the drag.

The listener passes every event to the scale and gesture detectors first. It then switches on event.getAction() and reads the position with event.getX() and event.getY(), which means pointer index 0. ACTION_DOWN records start and last and sets mode 1. ACTION_MOVE pans by the distance from last while mode is 1. ACTION_UP runs performClick when the movement from start is under 3 px on both axes. ACTION_POINTER_UP sets mode to 0.

The first weakness is the switch value. For pointer events, getAction() also carries the pointer index in its upper bits. If the second finger (index 1) lifts during a two-finger gesture, getAction() returns 0x106, which is 262. That matches no case, so mode is left as it is. Only when index 0 lifts does the value equal ACTION_POINTER_UP. Switching on getActionMasked() removes the index bits. It changes nothing for DOWN, UP and MOVE, because those carry no index.

The second weakness is that the position always comes from index 0. After a pinch, the remaining finger can only pan if something puts mode back to 1, and nothing here does. If something did, last would still hold another finger's position, and the first MOVE would jump by the gap between the two fingers. Take a first finger at (100,100) that lifts while a second finger stays at (300,300). Today mode becomes 0 and the second finger cannot pan at all. Resuming the drag without resetting last would move the image 200 px on each axis in one step. So I track an active pointer id. It is taken from pointer 0 on ACTION_DOWN, and curr is read through findPointerIndex for that id, falling back to index 0 if the id is missing. On ACTION_POINTER_UP, if the active pointer is the one leaving, the id moves to the other of the first two pointers. last is then set to the active pointer's current position so the next move pans only by its own delta. When exactly one finger remains (getPointerCount() is 2, since the lifting pointer is still counted in that event), mode goes back to 1. With more fingers left, mode stays as the scale handling set it. The scale detector probably sets its own zoom mode on the view and may reset it at scale end, which runs just before the switch. Setting mode 1 after it is therefore safe, but the TouchImageView side still has to be checked.

I could have stopped the drag on every pointer change, as the old comment describes. But that keeps the stranded-finger problem, and resuming is what the user expects.

The third weakness is the click. start comes from the first ACTION_DOWN. Suppose a finger goes down at (10,10), a second finger pinches, lifts, and the first finger comes up at (10,10). Today xDist and yDist are 0 and performClick fires at the end of a zoom. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and performClick runs only when the flag is clear. A plain tap, such as down at (10,10) and up at (12,11), still clicks as before. The comment above the case is adjusted to say single-finger.

ACTION_CANCEL is handled now. It sets mode to 0 and clears the active id without clicking, so a gesture stolen by a parent does not leave the view in drag mode. ACTION_UP also clears the id.

Nothing public changes. The constructor and the view field stay, and TouchImageView still builds the listener with itself. The new state is two private fields. MotionEvent is already imported, and INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it. A test should cover several cases. A second finger lifting at index 1 should leave mode 1 with last at the first finger's position. The first finger lifting should hand the pan to the second finger, and the next move should translate by that move's delta only. A pinch whose first finger comes up at its start point should not click. A single tap within 3 px should still click. A cancel should reset mode to 0.

@@ -9,6 +9,11 @@
 public class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView view;
 
+    // Pointer whose movement drives panning; follows the remaining finger after a pointer lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger joins the gesture, so the final lift is not taken as a click.
+    private boolean multiTouch = false;
+
     public ImageTouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
     }
@@ -19,22 +24,32 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-        switch (event.getAction()) {
+        switch (action) {
             // It records the start point and enters drag mode 1.
             case MotionEvent.ACTION_DOWN:
                 view.last.set(curr);
                 view.start.set(view.last);
                 view.mode = 1;
                 break;
-            // A move under 3 px on both axes counts as a click. Example: down at
-            // (10,10), up at (12,11) is a click.
+            // A single-finger move under 3 px on both axes counts as a click. Example:
+            // down at (10,10), up at (12,11) is a click.
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int xDist = (int) Math.abs(curr.x - view.start.x);
                 int yDist = (int) Math.abs(curr.y - view.start.y);
-                if (xDist < 3 && yDist < 3) {
+                if (!multiTouch && xDist < 3 && yDist < 3) {
                     view.performClick();
                 }
                 break;
@@ -51,9 +66,26 @@
                     view.last.set(curr.x, curr.y);
                 }
                 break;
-            // Drag mode ends.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            // The drag moves to a remaining finger and resumes once only one is left.
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int remainingIndex = event.findPointerIndex(activePointerId);
+                view.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                if (event.getPointerCount() == 2) {
+                    view.mode = 1;
+                }
+                break;
+            // A cancelled gesture ends the drag without a click.
+            case MotionEvent.ACTION_CANCEL:
                 view.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         view.setImageMatrix(view.matrix);
